The gallery turns a page on any fling, judging only the sign of the horizontal speed. A mostly vertical swipe, or a slow accidental one, still flips to another picture. Only flings that are mainly horizontal should turn a page. Screens should also be able to set a minimum horizontal fling speed, so a casual touch on the snapshot screen doesn't lose the current picture.

Right now `onFling` has one exception. If the selected `CustomImageView` is zoomed, the fling is consumed. Otherwise it always calls `onKeyDown`, with `KEYCODE_DPAD_LEFT` when `velocityX > 0` and `KEYCODE_DPAD_RIGHT` otherwise. `velocityY` is never looked at, and there is no speed threshold beyond whatever Gallery already needs to report a fling at all. Take a fling of `velocityX = 400`, `velocityY = -2500`. That is a quick upward swipe with a slight drift to the right, and it still goes to the previous page. A fling with `velocityX = 0` falls through to `DPAD_RIGHT` and turns to the next page even though there was no horizontal motion.

The fix is to filter flings before the key step. A fling turns a page only when its horizontal speed is strictly greater than its vertical speed and is at least a configurable minimum, in the pixels per second that Gallery's velocities use. The minimum defaults to 0. With that default, the only change for existing screens is that flings that are not mainly horizontal no longer turn pages. The snapshot screen, which already calls `setSnapshotView`, can opt into a stricter speed later. The setter clamps negative values to 0, so a careless argument cannot let every fling through in some odd way.

A rejected fling should still return true rather than fall back to `super.onFling`. The whole point of the key step is to avoid Gallery's momentum scroll, so handing a rejected fling back to Gallery would bring back the free-running scroll this class avoids. When the fling is consumed without starting any scroll, Gallery probably snaps the partly dragged page back into its slot on finger-up, because no fling is running. That still has to be checked on a device. The zoomed check stays first and unchanged, so a zoomed picture still swallows every fling.

I also considered comparing the distance between `e1` and `e2` instead of velocities. But `e1` can be null in some gesture sequences, and the velocities are what `onFling` already decides on, so comparing speeds is simpler and safe. The top-of-file comment says any unzoomed fling turns exactly one page, which will no longer be true, so it needs rewording.

Some examples under the new rule:
- `velocityX = 400`, `velocityY = -2500`: 400 is not greater than 2500, so the page stays.
- `velocityX = -1500`, `velocityY = 200`, minimum 0: the fling goes to the next page, as today.
- The same fling with a minimum of 2000 is ignored.
- `velocityX = 0`, `velocityY = 0`: it no longer turns a page.

A test should cover the tie case, where equal speeds are ignored. It should also check that a speed exactly at the minimum turns the page, that a negative minimum behaves like 0, and that zoomed pages still consume flings.

@@ -1,8 +1,9 @@
 /*
  * Shares gestures between paging and the zoom of the selected CustomImageView. Every touch goes
  * first to a double-tap detector and then to Gallery. While the page is zoomed, scrolls and flings
- * go to the page; otherwise a fling turns exactly one page through key handling. A single tap
- * keeps Gallery's handling and is also passed to the snapshot view when one is set.
+ * go to the page; otherwise a fling that is mainly horizontal and at least as fast as the set
+ * minimum turns exactly one page through key handling, and any other fling leaves the page. A
+ * single tap keeps Gallery's handling and is also passed to the snapshot view when one is set.
  */
 package com.zenvonia.p2pComm.tools.CustomGallery;
 
@@ -25,6 +26,8 @@
 {
 	private CamSnapshotView snapshotView;
 	private GestureDetector doubleTapDetector;
+	/** Minimum horizontal fling speed, in pixels per second, that turns a page. */
+	private float minPageFlingVelocity = 0;
 
 	public CustomGallery(Context context)
 	{
@@ -81,12 +84,26 @@
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a horizontal fling must be to turn a page. Slower
+	 * flings and flings that are more vertical than horizontal leave the page where it is.
+	 */
+	public void setMinPageFlingVelocity(float velocity)
+	{
+		minPageFlingVelocity = Math.max(0, velocity);
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
 		CustomImageView page = getSelectedPage();
 		// The fling is consumed, so a zoomed picture is not paged away.
 		if (page != null && page.isZoomed())
+			return true;
+		// A fling that is mostly vertical or slower than the minimum is consumed without turning
+		// the page, so Gallery settles back on the current one.
+		float speedX = Math.abs(velocityX);
+		if (speedX <= Math.abs(velocityY) || speedX < minPageFlingVelocity)
 			return true;
 		// A key step turns one page instead of Gallery's momentum scroll; a rightward fling
 		// (positive velocity) goes to the previous page.
